dropDatabaseSync promises to drop a database and return once it is gone. On PostgreSQL and Microsoft SQL Server it cannot keep that promise while anyone else is still connected: these servers refuse to drop a database in use, and the refusal goes straight to the caller. One forgotten client or idle pool is enough to block the drop.

dropDatabaseSync should get rid of such sessions itself and finish the drop. If that fails too, the caller should still get the server's refusal, and the database should be opened to clients again where possible. dropDatabase must keep leaving sessions alone.

dropDatabaseSync does two things today. It calls dropDatabase, and for everything but HSQLDB it then asks existsDatabase whether the name is still there and throws if it is. Nothing stands between the two calls, so any SQLException from the drop leaves the method at once. The comment says the method returns once the database is gone, but the code does nothing to bring that about when the server objects.

PostgreSQL and SQL Server do object when somebody else is connected. PostgreSQL answers with SQLState 55006, object in use, and SQL Server with error number 3702. That is the normal situation for a system database: a pool, an administration tool or an engine that has not quite stopped holds a session. The command line's drop command goes through dropDatabaseSync, so its user has to hunt down the sessions by hand.

Closing sessions is drastic, so I want to decide carefully where it happens. dropDatabase is the plain operation, used by tests and embedded servers that may rely on a drop failing when something still holds the database. dropDatabaseSync is the one whose contract is about the end result. I put the new behaviour only there and say in the comment of dropDatabase that it leaves sessions alone.

I also don't want to close anything up front. The ordinary drop runs first, exactly as now, and only a refusal that means "in use" leads further. With nobody connected, the server sees the same drop and the same existence check as before, and needs no additional rights. Any other failure, such as a missing database or missing permission, is rethrown as the same exception object.

To recognise the refusal I use the codes and not the message text, since messages are translated and reworded. The two values become constants with a comment on what they mean. The check looks at the product as well, because an error number such as 3702 means something only on the server that issues it. For every other product the answer is false, so their failures pass through untouched.

Terminating the sessions alone would not be enough. A connection pool opens a replacement as soon as it notices the loss, possibly before the drop arrives. So access has to be closed first. PostgreSQL has ALTER DATABASE with ALLOW_CONNECTIONS false, which keeps new sessions out but leaves existing ones, so those are ended afterwards through pg_terminate_backend. SQL Server does most of it in one step: SET SINGLE_USER WITH ROLLBACK IMMEDIATE rolls back open work and disconnects the others. A single slot remains there that a fast client could still take, which is why the drop follows directly on the same connection.

PostgreSQL's own DROP DATABASE ... WITH (FORCE) would be shorter, but it exists only from version 13 on, and I can't assume that version everywhere. ALLOW_CONNECTIONS goes back to 9.5. On SQL Server, killing the sessions one at a time would need server-wide rights and would leave the same reconnect gap for every client, so the single-user switch is the better fit.

The query for PostgreSQL picks rows of pg_stat_activity by datname, with the name as a parameter, and excludes its own backend. It also requires a user name, because the server's own workers, autovacuum for instance, appear without one in current versions. An ordinary owner may not terminate those, and one such row would make the whole query fail. The server clears autovacuum out of the way during a drop by itself. The terminate call only sends a signal, but DROP DATABASE waits a few seconds for leaving sessions, so I need no sleep loop of my own.

Failure after access has been closed needs care, because otherwise a database that survives would stay unreachable. If terminating or dropping fails, I send ALLOW_CONNECTIONS true or SET MULTI_USER on the same connection. That can fail too, for example when another client has grabbed the single slot, and then the problem is attached as suppressed to the failure that caused it. A database that was deliberately in single-user mode before ends up in multi-user mode on this path; I accept that, since the caller has just asked for it to be removed.

Which exception the caller sees matters as well. Today it is the server's in-use refusal, and that remains the most useful message, so I throw that same object when the forced way fails and attach the later failure as suppressed. Someone whose account may drop the database but not terminate another role's session then reads "in use" first and finds the missing permission underneath. If closing access itself is refused, there is nothing to undo and the same rule applies.

The statements need the quoted database name in several places now. At present executeOnServer builds its SQL inline: it picks the quoter, quotes the identifier into a StringBuilder and appends the suffix. I turn that into a small method, toSql, and the existing comment about names not being statement parameters describes it well. executeOnServer still builds its text before it opens the connection and still switches auto-commit on, which the forced path has to do too, because neither ALTER DATABASE nor DROP DATABASE may run inside a transaction here.

Take a PostgreSQL database named ivy with one idle pool session. Under the present code the drop fails with SQLState 55006 and dropDatabaseSync throws it; ivy and the session both remain. Under the new code the same first failure is recognised, connections to ivy are disallowed, the idle session is terminated, the drop runs again, and the existing check finds no ivy and lets the method return. For a name that does not exist, PostgreSQL reports 3D000. That is not 55006, so the exception reaches the caller exactly as it does now and no ALTER DATABASE is sent.

Oracle also refuses to drop a connected user, but I leave it out. Killing its sessions needs access to v$session and the ALTER SYSTEM right, and the user name in the existence check and in the drop may differ in case, so a wrong match could hit another user's sessions. Its failure therefore stays what it is. MySQL and MariaDB don't refuse a drop because of open sessions, and HSQLDB is shut down, so neither needs anything here.

A test against a real PostgreSQL should open a second connection to a fresh database, call dropDatabaseSync, and assert that the database is gone and the second connection is dead. Its counterpart should call dropDatabase in the same setup and still expect SQLState 55006 with the session alive. A third should use an owner who may not terminate a superuser's session, and check that the in-use exception arrives with a suppressed cause and that new connections to the database are accepted afterwards. The first two are worth repeating on SQL Server, with 3702 as the expected number.

@@ -15,6 +15,11 @@
  * Database names are written as quoted identifiers; values are passed as parameters.
  */
 public class DatabaseServer {
+  /** SQLState with which PostgreSQL refuses to drop a database that has open sessions. */
+  private static final String POSTGRE_SQL_OBJECT_IN_USE = "55006";
+  /** Error number with which Microsoft SQL Server refuses to drop a database that has open sessions. */
+  private static final int SQL_SERVER_DATABASE_IN_USE = 3702;
+
   private final DatabaseConnectionConfiguration configuration;
   private final DatabaseProduct product;
 
@@ -121,6 +126,8 @@
 
   /**
    * Drops the database. An HSQLDB database is shut down, which removes an in-memory database.
+   * Sessions of other clients are left alone, so this fails if the server refuses to drop a database
+   * in use. See {@link #dropDatabaseSync(String)} to have them closed.
    */
   public void dropDatabase(String databaseName) throws SQLException {
     if (product == WellKnownDatabaseProduct.HSQLDB) {
@@ -139,12 +146,90 @@
   }
 
   /**
-   * Drops the database and returns once it is gone.
+   * Drops the database and returns once it is gone. If PostgreSQL or Microsoft SQL Server refuses
+   * because the database is in use, the sessions of the other clients are closed and their open
+   * transactions are lost.
+   * @throws SQLException if the database cannot be dropped. If closing the sessions did not help, this
+   *         is the refusal of the server, with the later failure as suppressed exception.
    */
   public void dropDatabaseSync(String databaseName) throws SQLException {
-    dropDatabase(databaseName);
+    try {
+      dropDatabase(databaseName);
+    }
+    catch (SQLException ex) {
+      if (!isDatabaseInUse(ex)) {
+        throw ex;
+      }
+      dropDatabaseInUse(databaseName, ex);
+    }
     if (product != WellKnownDatabaseProduct.HSQLDB && existsDatabase(databaseName)) {
       throw new SQLException("Database " + databaseName + " still exists after it was dropped");
+    }
+  }
+
+  private boolean isDatabaseInUse(SQLException ex) {
+    if (product == WellKnownDatabaseProduct.POSTGRE_SQL) {
+      return POSTGRE_SQL_OBJECT_IN_USE.equals(ex.getSQLState());
+    }
+    return product == WellKnownDatabaseProduct.MICROSOFT_SQL_SERVER
+            && ex.getErrorCode() == SQL_SERVER_DATABASE_IN_USE;
+  }
+
+  /**
+   * Keeps new sessions out first, so that connection pools cannot reconnect before the drop.
+   */
+  private void dropDatabaseInUse(String databaseName, SQLException inUse) throws SQLException {
+    try (Connection connection = openServerConnection();
+            Statement stmt = connection.createStatement()) {
+      // ALTER DATABASE and DROP DATABASE may not run inside a transaction.
+      connection.setAutoCommit(true);
+      closeAccess(stmt, databaseName);
+      try {
+        if (product == WellKnownDatabaseProduct.POSTGRE_SQL) {
+          terminatePostgreSqlSessions(connection, databaseName);
+        }
+        stmt.execute(toSql("DROP DATABASE ", databaseName, ""));
+      }
+      catch (SQLException ex) {
+        reopenAccess(stmt, databaseName, ex);
+        throw ex;
+      }
+    }
+    catch (SQLException ex) {
+      inUse.addSuppressed(ex);
+      throw inUse;
+    }
+  }
+
+  /**
+   * Microsoft SQL Server also disconnects the open sessions here, PostgreSQL keeps them.
+   */
+  private void closeAccess(Statement stmt, String databaseName) throws SQLException {
+    String restriction = product == WellKnownDatabaseProduct.POSTGRE_SQL
+            ? " WITH ALLOW_CONNECTIONS false"
+            : " SET SINGLE_USER WITH ROLLBACK IMMEDIATE";
+    stmt.execute(toSql("ALTER DATABASE ", databaseName, restriction));
+  }
+
+  private void reopenAccess(Statement stmt, String databaseName, SQLException dropFailure) {
+    String permission = product == WellKnownDatabaseProduct.POSTGRE_SQL
+            ? " WITH ALLOW_CONNECTIONS true"
+            : " SET MULTI_USER";
+    try {
+      stmt.execute(toSql("ALTER DATABASE ", databaseName, permission));
+    }
+    catch (SQLException ex) {
+      dropFailure.addSuppressed(ex);
+    }
+  }
+
+  private void terminatePostgreSqlSessions(Connection connection, String databaseName) throws SQLException {
+    // Workers of the server itself have no user name. DROP DATABASE takes care of them.
+    String sql = "SELECT pg_terminate_backend(pid) FROM pg_stat_activity "
+            + "WHERE datname = ? AND usename IS NOT NULL AND pid <> pg_backend_pid()";
+    try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+      stmt.setString(1, databaseName);
+      stmt.execute();
     }
   }
 
@@ -160,17 +245,22 @@
   /**
    * Database names cannot be statement parameters, so the name is written as quoted identifier.
    */
-  private void executeOnServer(DatabaseConnectionConfiguration serverConfiguration, String statement,
-          String databaseName, String suffix) throws SQLException {
+  private String toSql(String statement, String databaseName, String suffix) throws SQLException {
     ISqlQuoter quoter = product == null ? SqlQuoterFactory.getStandardQuoter() : SqlQuoterFactory.getQuoter(product);
     StringBuilder sql = new StringBuilder(statement);
     quoter.quoteIdentifier(databaseName, sql);
     sql.append(suffix);
+    return sql.toString();
+  }
+
+  private void executeOnServer(DatabaseConnectionConfiguration serverConfiguration, String statement,
+          String databaseName, String suffix) throws SQLException {
+    String sql = toSql(statement, databaseName, suffix);
     try (Connection connection = DatabaseUtil.openConnection(serverConfiguration);
             Statement stmt = connection.createStatement()) {
       // Statements such as CREATE DATABASE may not run inside a transaction.
       connection.setAutoCommit(true);
-      stmt.execute(sql.toString());
+      stmt.execute(sql);
     }
   }
 }
